The video-cut whitelist parser can end up with a broader range than the server config grants. If a top channel's value is not an array, parsing stops partway. That top channel is left with an empty list, which admits all of its sub channels, and every entry after it is lost. An array holding only unusable entries also admits the whole top channel. A body that fails to parse wipes a good config. Malformed entries should be skipped on their own, and only an explicit empty array should admit a whole top channel. A body that cannot be read should keep the config already held, as a network error does.

The response listener resets `enableAll` and clears `whiteList` before it touches the body. It then reads `videoCut`, takes the `white` object and walks its keys. For each key that parses to a positive top channel id, it fetches or creates the list in `whiteList` and puts it into the map. Only after that does it call `d.optJSONArray(key)` and loop over the result. Any exception is caught by the `Throwable` handler and logged. The state at that moment stays as the live config.

Because of that order, a bad value does real damage. `optJSONArray` returns null when the value under a key is not an array, for example a bare number or a string. The loop then throws on `subSidArray.length()`. By that time the empty list for that top channel is already in `whiteList`. In `isInRange`, an empty list means every sub channel of that top channel is in range. So one malformed value turns into "admit everything under this top channel". Every key after it is never read, so channels that were meant to be listed drop out.

The second gap is quieter. Entries that are not numbers fall back to 0 through `optLong(i, 0)` and get dropped. If all entries of an array are like that, the list ends up empty. The existing comment says outright that such a list "admits the whole top channel". An array like `["x"]` clearly meant to restrict the channel to something, so reading it as "no restriction" is the wrong way to fail.

The third gap is the reset-then-parse pattern. When the body is not valid JSON, `new JSONObject(response)` throws right after `enableAll` and `whiteList` were cleared. A garbled body therefore wipes a good config. A null or empty body keeps the old config, and `configErrorListener` only logs. A body that cannot be parsed should act the same way, so the feature does not switch off because of one bad reply.

Take the body `{"videoCut":0,"white":{"100":[],"200":[5,6],"300":"7","400":["x"]}}` with the keys read in that order. Today 100 gets an empty list and 200 gets [5, 6]. Then 300 gets an empty list, the loop throws on the null array, and 400 is never reached. `isInRange(300, 1)` returns true, which the config never allowed. With the new parsing, 300 is skipped because its value is not an array. 400 is skipped because its array has entries but none of them is a positive id. `isInRange(300, 1)` and `isInRange(400, 1)` both return false. `(100, 9)` and `(200, 5)` are still in range, and `(200, 7)` still is not.

For the body `not json`, today the config ends up with `enableAll` false and an empty map. Every check returns false until the next good reply. With the new parsing, the `JSONObject` constructor still throws. But nothing has been assigned yet, so the previous `enableAll` and `whiteList` stay in force. The existing error message is still logged.

The approach is to build the new config in locals, `newEnableAll` and `newWhiteList`, and assign both fields only after the last key is read. The other option is to keep mutating in place and wrap each key in its own try. I reject that because a failure outside the loop, such as a bad top-level body, would still leave the fields half reset. `whiteList` is not final, so swapping in a fresh `LongSparseArray` is a plain assignment. The anonymous listener already assigns `enableAll` in the same way.

Reading one top channel's array moves into a small private helper on the core. It returns the list of positive ids. For an empty array it returns an empty list, which keeps the documented "whole top channel" meaning. When the array has entries but none survive, it returns null, and the caller skips that top channel. A mixed array like `[5, "x"]` still yields [5], the same as today. That keeps the change limited to the all-bad case and does not make the parser stricter about single entries.

A missing `white` object needs care. Today it throws on `d.keys()`. The catch logs an error, and the state is `enableAll` as just read plus an empty map. That outcome is reasonable: with `videoCut` 1 the map does not matter, and with 0 nothing is listed. So I keep that result and make it explicit. A missing or null `white` leaves the new map empty and the config is applied. A `white` that is present but is not an object, such as an array, is a different matter. That points to a broken body, so the listener logs it and returns without applying anything. `jo.has` and `jo.isNull` tell these cases apart. Both are plain `JSONObject` methods from the library the file already uses.

Keys are merged the same way as before. Two keys that parse to the same id, such as "100" and "0100", end up under one entry. The second list is added to the first. A key whose id is not positive is skipped as before, now with an info log so a bad config can be traced. I only use `MLogger.info` and `MLogger.error`, because those are the calls the file already makes.

Nothing changes for callers. `isInRange` keeps its signature and logic. `EntLiveCoreManager` registers `ChannelWhiteListCore` as the `MediaRangeChecker` implementation, and that registration is unaffected. The request, URL and parameters stay the same. Nothing about the server format changes: well-formed bodies produce exactly the config they produce today, and the success and parse-error log lines keep their text.

Several comments become false and have to be mended. The header comment gains a sentence on malformed bodies. The `whiteList` javadoc now says only an explicit empty array admits a whole top channel. The example in the parser grows the two malformed keys. The example in `isInRange` adds the 400 case. The note in `queryWhiteListConfig` now says an unparseable body keeps the current config, like an error. The old comment that "a failed parse never keeps the old config" is dropped because the opposite is now true.

One visible difference is deliberate. A body with valid JSON but a non-object `white` used to leave `enableAll` set to the value just read and an empty map. Now it leaves the whole previous config alone. That is the same rule as for any other unreadable body, and the task asks for it.

Tests should feed the listener bodies directly and then query `isInRange`. The example body above should put 100 and 200 in range as described and keep 300 and 400 out. A good body followed by `not json` should keep the first config. A body with `"white":[1]` should also keep the first config. A body with no `white` and `videoCut` 1 should report every channel in range. A body with `"500":[]` should still admit `(500, 42)`.

@@ -3,7 +3,8 @@
  * constructor registers with CoreManager and sends the request. The response listener rebuilds an
  * enableAll flag and a map from top channel id to allowed sub channel ids, and isInRange reads
  * both. Until a response is parsed the flag is false and the map is empty, so every check returns
- * false.
+ * false. A body that cannot be parsed leaves the previous config in place, and malformed entries
+ * are skipped rather than widening the range.
  */
 package com.garvato.core.media;
 
@@ -38,7 +39,8 @@
     private boolean enableAll =false;
 
     /**
-     * Keyed by top channel id; an empty list admits every sub channel of that top channel.
+     * Keyed by top channel id; an empty list admits every sub channel of that top channel. Only an
+     * explicit empty array in the config gives an empty list.
      */
     private LongSparseArray<ArrayList<Long>> whiteList =new LongSparseArray<>();
 
@@ -57,40 +59,51 @@
                 return;
             }
             try {
-                // Both are reset before parsing, so a failed parse never keeps the old config,
-                // though entries read before the failure remain.
-                enableAll =false;
-                whiteList.clear();
+                // The new config is built aside and only takes effect once the whole body has
+                // been read, so a body that cannot be parsed keeps the config already held.
                 JSONObject jo = new JSONObject(response);
-                enableAll = jo.optInt("videoCut", 0) == 1;
-                // Without a "white" object, d is null and d.keys() throws; the catch below logs
-                // it, and enableAll keeps the value just read.
+                boolean newEnableAll = jo.optInt("videoCut", 0) == 1;
+                LongSparseArray<ArrayList<Long>> newWhiteList = new LongSparseArray<>();
+                // A missing or null "white" means no channel is listed; one that is present but
+                // not an object makes the whole body invalid.
                 JSONObject d = jo.optJSONObject("white");
-                Iterator<String> ite = d.keys();
-                while (ite.hasNext()) {
-                    String key = ite.next();
-                    // Keys that don't give a positive id are skipped. For example,
-                    // {"videoCut":0,"white":{"100":[],"200":[5,6]}} stores 100 with an empty list
-                    // and 200 with [5, 6].
-                    long topSid = StringUtils.safeParseLong(key);
-                    if (topSid > 0) {
-                        ArrayList<Long> subSids = whiteList.get(topSid);
-                        if (subSids == null) {
-                            subSids = new ArrayList<>();
-                            whiteList.put(topSid, subSids);
+                if (d == null && jo.has("white") && !jo.isNull("white")) {
+                    MLogger.error(this, "onResponse white is not an object, config kept");
+                    return;
+                }
+                if (d != null) {
+                    Iterator<String> ite = d.keys();
+                    while (ite.hasNext()) {
+                        String key = ite.next();
+                        // Keys that don't give a positive id, values that are not arrays and
+                        // arrays without a single valid sub id are skipped. For example,
+                        // {"videoCut":0,"white":{"100":[],"200":[5,6],"300":"7","400":["x"]}}
+                        // stores 100 with an empty list and 200 with [5, 6], and skips 300 and 400.
+                        long topSid = StringUtils.safeParseLong(key);
+                        if (topSid <= 0) {
+                            MLogger.info(this, "onResponse skip invalid topSid key:" + key);
+                            continue;
                         }
                         JSONArray subSidArray = d.optJSONArray(key);
-                        for (int i = 0; i < subSidArray.length(); i++) {
-                            // Entries that are not numbers fall back to 0 and, like other
-                            // non-positive ids, are dropped; a list left empty this way admits the
-                            // whole top channel.
-                            long subSid=subSidArray.optLong(i,0);
-                            if(subSid>0){
-                                subSids.add(subSid);
-                            }
+                        if (subSidArray == null) {
+                            MLogger.info(this, "onResponse skip topSid:" + topSid + ", value is not an array");
+                            continue;
+                        }
+                        ArrayList<Long> subSids = parseSubSids(subSidArray);
+                        if (subSids == null) {
+                            MLogger.info(this, "onResponse skip topSid:" + topSid + ", no valid subSid in " + subSidArray);
+                            continue;
+                        }
+                        ArrayList<Long> existing = newWhiteList.get(topSid);
+                        if (existing == null) {
+                            newWhiteList.put(topSid, subSids);
+                        } else {
+                            existing.addAll(subSids);
                         }
                     }
                 }
+                enableAll = newEnableAll;
+                whiteList = newWhiteList;
                 MLogger.info(this,"onResponse parse ok, enableAll:"+enableAll+", whiteList:"+whiteList);
             } catch (Throwable e) {
                 MLogger.error(this, "onResponse parse error! " + e);
@@ -110,6 +123,27 @@
             MLogger.error(this,"onErrorResponse "+error);
         }
     };
+
+    /**
+     * Reads the sub channel ids of one top channel. An empty array gives an empty list, which admits
+     * every sub channel; an array with entries but no positive id gives null, so that bad entries
+     * never widen into the whole top channel.
+     */
+    private ArrayList<Long> parseSubSids(JSONArray subSidArray) {
+        ArrayList<Long> subSids = new ArrayList<>();
+        for (int i = 0; i < subSidArray.length(); i++) {
+            // Entries that are not numbers fall back to 0 and, like other non-positive ids, are
+            // dropped.
+            long subSid=subSidArray.optLong(i,0);
+            if(subSid>0){
+                subSids.add(subSid);
+            }
+        }
+        if (subSids.isEmpty() && subSidArray.length() > 0) {
+            return null;
+        }
+        return subSids;
+    }
 
     public ChannelWhiteListCore() {
         CoreManager.addClient(this);
@@ -140,7 +174,7 @@
         }else{
             MLogger.info(this,"isChannelInWhiteList topSid:"+topSid+", subSid:"+subSid+" true");
             // With the example config, (100, 9) and (200, 5) are in range, (200, 7) is not, and
-            // (300, 1) is not because 300 has no entry.
+            // (300, 1) and (400, 1) are not because their malformed values left no entry.
             isIn=subSids.size()==0||subSids.contains(subSid);
         }
 
@@ -150,8 +184,8 @@
     public void queryWhiteListConfig(){
 
         MLogger.info(this,"queryConfig");
-        // Results come back only through the two listeners: a success rebuilds the config from
-        // scratch, while an error only logs and keeps the current one.
+        // Results come back only through the two listeners: a body that parses rebuilds the config
+        // from scratch, while an error or an unparseable body only logs and keeps the current one.
         HttpManager.getInstance().submitStringRequest(UrlConfig.VideoCutConfigUrl, RequestParamsFactory.newRequestParams(),configResponseListener,configErrorListener);
     }
 }
